The profile screen takes any user id, through its arguments or through setUserId, but it always shows the entries that belong to the logged-in account. These are the wallet and gold balance, the own-room button, the guild, real-name, youth-mode and settings rows, and the voice recording prompt. The fans and follows taps also open the logged-in user's lists. On someone else's profile these entries are misleading. They should show only when the displayed id is the logged-in user's. The screen should look exactly as it does today when the profile is your own.

The fragment keeps one `userId`. It fills it in `initiate` from the `bundle_key_user_id` argument, or replaces it through the public `setUserId`, and then asks `MinePresenter` for that profile. What it renders from the result is the displayed user's data: nick, papa number, fans and follows counts, avatar, headwear and level icons. Many of its other entries are about the logged-in account, not about the displayed id.

The room button shows this most plainly. Its comment says it enters the logged-in user's own room from `UserUtils`, not the room of the displayed `userId`. The gold text is filled from `IPayCore`'s current wallet and from `onGetWalletInfo`, and both belong to whoever is logged in. The wallet, guild, real-name, youth-mode and settings rows act on the current account. The fans and follows taps call `FansListActivity.start(context)` and `AttentionListActivity.launch(context)` with no id at all. So on another user's profile, the counts shown belong to that user, but tapping them opens my own lists.

The recording entry has the same mismatch. `requestUserInfoSuccess` shows `recordLayout` whenever the displayed user has no saved voice. If I look at someone without a voice, I am invited to record one, and the recording would be saved for my own account.

Today both callers pass the current uid, through `newInstance` and `setUserId` in the main activity. So the own-profile case must come out identical. The class is still written as a profile screen for one user id with a public setter, and that setter invites other ids. The screen needs to know whose profile it is showing and hide the account-only entries when it is not mine.

I decide ownership by comparing `userId` with `UserUtils.getUserInfo().getUid()`. The file already uses `UserUtils.getUserInfo()` in the real-name branch, null-checking it first, and it already compares `getUid()` values with `==` in `onRequestUserInfoUpdate`. So this needs no new API and no new import. The obvious alternative is comparing against `UserUtils.getUserUid()`, which the room branch uses. I only know that it can be passed to `enterRoomByType`, not which type it returns, so an `==` against a long is a guess I would rather not make.

The logged-in profile may not be cached yet when the screen first lays out. In that case `UserUtils.getUserInfo()` returns null, and I count the screen as the own profile. That keeps today's look rather than hiding the whole account area by mistake. To recover once the cache fills, I evaluate ownership again every time a profile arrives in `requestUserInfoSuccess`, not only once in `initiate`.

One private method does the toggling, and it runs from three places. `initiate` calls it right after reading the argument. `setUserId` calls it after replacing the id. `requestUserInfoSuccess` calls it after the non-null check. It shows or hides the wallet, gold, room, guild, real-name, youth and settings views together. Customer center and about are not tied to an account, so they stay visible on every profile.

The recording entry needs care, because its own-profile state depends on the loaded voice. The toggle therefore only forces it to GONE for other users and otherwise leaves it alone. `requestUserInfoSuccess` shows it only when the profile is the own one and the voice is blank or null. If someone switches back to their own id through `setUserId`, the entry stays hidden until the profile returns and that line decides.

`setUserId` can be reached from outside on a fragment found by tag, possibly before `onFindViews` has run. The header comment requires `onFindViews` to come before `initiate` and `onSetListener`, because both use the view fields it assigns. So the toggle returns early while `walletView` is still null. Nothing is lost by that: `initiate` reads its id and calls the toggle itself once the views exist.

For fans and follows, the counts stay visible, since they are the displayed user's numbers. Only the taps are limited. I put the ownership check before `AppContextHolder.isNotFastClick()`, so a tap that will do nothing does not use up the fast-click window. The room branch needs no guard, because a GONE view cannot be tapped. I still extend its comment to say the button only appears on the own profile.

An example with the logged-in uid at 1001. If `userId` is 1001, the present lines show every entry, and the new lines give `isOwnProfile` true, so every view is set VISIBLE and nothing changes. A profile with a blank voice still shows the recording entry, as before.

Now `setUserId(2002)` on that same session. The present lines show wallet, gold 2002's screen with my gold, my room, guild and settings, and the recording entry if 2002 has no voice. The fans tap opens my fans. With the new lines, those seven views go GONE and the recording entry is GONE whatever 2002's voice is. The fans and follows taps do nothing. Nick, id and counts are rendered as before.

A missing argument gives `userId` 0. With a cached login profile, that now counts as another user and hides the account entries. No caller relies on that case, since every path goes through `newInstance`. `onGetWalletInfo` keeps writing to `goldView` while it is hidden, which is harmless. When the view becomes visible again it already holds the newest balance.

Hiding ConstraintLayout children with GONE collapses them. Siblings constrained to them should keep a sensible position, but the layout file still has to be checked for this. A test should pin down three things: an own profile leaves every entry visible; another uid hides exactly the seven views and the recording entry and leaves customer and about visible; and a null cached login profile behaves like the own profile.

@@ -4,6 +4,9 @@
  * the views and stop the refresh spinner. Core event bus handlers update the gold balance and
  * re-apply profile updates for the same uid. Taps go to other screens, most of them behind a
  * fast-click guard. The voice recorder returns through onActivityResult to hide its entry.
+ * Entries that act on the logged-in account (wallet, gold, own room, guild, real name, youth
+ * mode, settings, recording and the fans/follows lists) are offered only when the displayed id
+ * is the logged-in user's.
  * onFindViews must run before initiate and onSetListener, because both use the view fields it
  * assigns.
  */
@@ -111,10 +114,12 @@
 
     /**
      * Replaces the id and fetches that profile at once. Later pull-to-refresh calls and
-     * user-center taps use the new id.
+     * user-center taps use the new id. The account-only entries are shown or hidden for the new
+     * id right away.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        applyOwnerVisibility();
         getMvpPresenter().getUserInfo(userId + "");
     }
 
@@ -122,6 +127,7 @@
     public void initiate() {
         // The key must match the one written in newInstance. A missing entry yields 0.
         userId = getArguments().getLong("bundle_key_user_id", 0);
+        applyOwnerVisibility();
         getMvpPresenter().getUserInfo(userId + "");
 
         // Shows the cached wallet gold immediately. onGetWalletInfo overwrites it when fresh
@@ -234,13 +240,17 @@
                 break;
             case R.id.tv_fans:        //粉丝
             case R.id.tv_fans_text:
-                if (AppContextHolder.isNotFastClick()) {
+                // The list belongs to the logged-in user, so it opens only on the own profile.
+                // The ownership check comes first so an ignored tap does not use up the
+                // fast-click window.
+                if (isOwnProfile() && AppContextHolder.isNotFastClick()) {
                     FansListActivity.start(context);
                 }
                 break;
             case R.id.tv_follows:     // 关注
             case R.id.tv_follows_text:
-                if (AppContextHolder.isNotFastClick()) {
+                // Same as fans: the logged-in user's list, opened only on the own profile.
+                if (isOwnProfile() && AppContextHolder.isNotFastClick()) {
                     AttentionListActivity.launch(context);
                 }
                 break;
@@ -259,7 +269,7 @@
             case R.id.iv_room:        // 房间
                 if (AppContextHolder.isNotFastClick()) {
                     // Enters the logged-in user's own room from UserUtils, not the room of the
-                    // displayed userId.
+                    // displayed userId. The button is shown only on the own profile.
                     AVRoomActivity.enterRoomByType(context, UserUtils.getUserUid());
                 }
                 break;
@@ -367,8 +377,46 @@
             idTextView.setTextColor(getResources().getColor(com.hi.papa.views.R.color.app_color_07FFF7));
             idView.setTextColor(getResources().getColor(com.hi.papa.views.R.color.app_color_07FFF7_50));
         }
-        // The recording entry is shown only while the user has no saved voice.
-        recordLayout.setVisibility(StringUtils2.isBlankOrNull(userInfo.getUserVoice()) ? View.VISIBLE : View.GONE);
+        // The recording entry is shown only on the own profile while the user has no saved voice.
+        recordLayout.setVisibility(isOwnProfile() && StringUtils2.isBlankOrNull(userInfo.getUserVoice()) ? View.VISIBLE : View.GONE);
+        // Re-checked on every profile, because the logged-in profile may have been cached in
+        // UserUtils only after initiate ran.
+        applyOwnerVisibility();
+    }
+
+    /**
+     * Whether the displayed userId belongs to the logged-in user. While the logged-in profile is
+     * not cached in UserUtils yet, the screen is treated as the own profile, so nothing is hidden
+     * early.
+     */
+    private boolean isOwnProfile() {
+        UserInfo loginUserInfo = UserUtils.getUserInfo();
+        return loginUserInfo == null || loginUserInfo.getUid() == userId;
+    }
+
+    /**
+     * Shows the entries that act on the logged-in account only on the own profile: wallet, gold,
+     * own room, guild, real name, youth mode and settings. Customer center and about stay visible
+     * for every profile. On another user's profile the recording entry is hidden too. On the own
+     * profile it is left to requestUserInfoSuccess, which knows whether a voice is saved.
+     */
+    private void applyOwnerVisibility() {
+        if (walletView == null) {
+            // onFindViews has not run yet. initiate applies the visibility once the views exist.
+            return;
+        }
+        boolean own = isOwnProfile();
+        int visibility = own ? View.VISIBLE : View.GONE;
+        walletView.setVisibility(visibility);
+        goldView.setVisibility(visibility);
+        roomView.setVisibility(visibility);
+        guildLayout.setVisibility(visibility);
+        realNameLayout.setVisibility(visibility);
+        youngLayout.setVisibility(visibility);
+        settingLayout.setVisibility(visibility);
+        if (!own) {
+            recordLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
